The builder for the buffer size calculator has no way to change any of its values. Every instance gets the default buffer durations, multiplier, bitrates and channel counts, even though the class stores all of them per instance. Callers need to tune these, for example shorter PCM buffers on low-latency devices. A pair of buffer durations where the minimum exceeds the maximum should be rejected when the calculator is built.

Right now `Builder` declares seven private fields: `minBufferUs`, `maxBufferUs`, `bufferMultiplier`, `baseBitrate`, `maxBitrate`, `channelCount` and `channelCountSurround`. Each starts at its `DEFAULT_*` constant, and the only public member is `build()`. Nothing can reach the fields, so the builder always makes the same calculator. The constructor copies the fields into final instance fields, and `clampBufferBytes`, `getBitrateBytes` and `getMaxBitrateBytes` read those. The design plainly expects the values to vary, but the builder gives no way to set them.

I will add chained setters to `Builder`, each returning `this`, in the usual builder style. The two buffer durations are set together through one `setBufferDurationsUs(min, max)`, because they only make sense as a pair. They become the lower and upper bounds of the clamp in `clampBufferBytes`. The two channel counts are set together through `setChannelCounts` for the same reason: they are the stereo and surround multipliers in `getMaxBitrateBytes`. The multiplier, the base bitrate and the maximum bitrate each get their own setter. I could have widened the fields to package or public access instead. That would break the builder's encapsulation and give callers no chaining, so I prefer setters.

With free durations, one pair becomes possible that defaults never produce: `minBufferUs` greater than `maxBufferUs`. The result would hand `BinarySearch.constrainValue` a lower bound above its upper bound, and the clamped size would then depend on that helper's internals. I reject the pair once, in the protected constructor, with `AssertUtil.checkState`, the same way the file already guards the frame size. The check sits in the constructor rather than in the setter so that subclasses that build through their own builder path are covered too. Equal durations stay allowed, since a fixed-size clamp is legitimate. The defaults (250000 and 750000) pass the check, so existing construction with no setters behaves as before.

Here is an example for content type 0 at 48000 Hz with a 4-byte frame and a `minBufferSize` of 8000. Today `tempBufferSize` is 32000, the minimum is 250000·48000·4/1000000 = 48000 bytes, and the maximum is 144000. The clamp therefore gives 48000. After `setBufferDurationsUs(100_000, 500_000)`, the bounds become 19200 and 96000, so the untouched 32000 passes through. With the default playback speed of 1.0, `getBufferSize` returns 32000, which is already a multiple of 4.

Tests should cover four things. A default-built calculator must keep returning today's sizes. Each setter must affect only the branch that reads its value: durations and multiplier for type 0, `maxBitrate` for type 1, and `baseBitrate` and the channel counts for type 2 with encodings 5 and 8. `build()` must fail when the minimum duration is larger than the maximum, and it must accept equal durations.

@@ -12,6 +12,33 @@
         private int maxBitrate = DEFAULT_MAX_BITRATE;
         private int channelCount = DEFAULT_CHANNEL_COUNT;
         private int channelCountSurround = DEFAULT_CHANNEL_COUNT_SURROUND;
+
+        public Builder setBufferDurationsUs(int minBufferUs, int maxBufferUs) {
+            this.minBufferUs = minBufferUs;
+            this.maxBufferUs = maxBufferUs;
+            return this;
+        }
+
+        public Builder setBufferMultiplier(int bufferMultiplier) {
+            this.bufferMultiplier = bufferMultiplier;
+            return this;
+        }
+
+        public Builder setBaseBitrate(int baseBitrate) {
+            this.baseBitrate = baseBitrate;
+            return this;
+        }
+
+        public Builder setMaxBitrate(int maxBitrate) {
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+
+        public Builder setChannelCounts(int channelCount, int channelCountSurround) {
+            this.channelCount = channelCount;
+            this.channelCountSurround = channelCountSurround;
+            return this;
+        }
 
         public BitrateCalculator build() {
             return new BitrateCalculator(this);
@@ -37,6 +64,8 @@
         this.maxBitrate = builder.maxBitrate;
         this.channelCount = builder.channelCount;
         this.channelCountSurround = builder.channelCountSurround;
+        // 最小时长不能超过最大时长
+        AssertUtil.checkState(this.minBufferUs <= this.maxBufferUs);
     }
 
     protected static int convertToBytes(int us, int sampleRate, int frameSize) {
